Uploads fail or go to the wrong server when the policy reply gives the storage host without a scheme. The upload address is passed straight into the request URL, and Retrofit treats a value without a scheme as a path under the app's own base URL. A bare host name, a protocol-relative "//host" value or one with stray whitespace is then posted to our API server instead of to storage. The upload address should always reach the storage host, whatever form the policy reply uses. Addresses that already carry http or https must behave exactly as they do today.

The upload method hands `actionUrl` to `HostSetting.resolve` and passes the result to `api.uploadFile` as the request URL. That value is not a constant of ours. According to the comment in the method, it comes from the OSS policy reply, and in practice such replies do not always use one format. Some include the scheme. Others give only the bucket host, or a protocol-relative form starting with "//", and sometimes the value has surrounding whitespace. Retrofit resolves a dynamic URL value against the base URL whenever it is not absolute, so a bare host is read as a relative path. The multipart body would then be posted to the app's own server under a path equal to the host name. The caller would get a 404 or some unrelated response, not an upload.

`HostSetting.resolve` is probably written for the code's own hosts, which are always absolute, so I don't expect it to add a missing scheme. That still needs checking. The safe approach is to give it an absolute URL, the same kind of value it already gets for our hosts, so the existing host handling keeps working unchanged.

The fix is a small private static helper in this class that runs before `HostSetting.resolve`. It trims the value. A value that starts with "//" gets "https:" in front. A value that already contains a scheme separator after at least one character is returned as it is. Anything else gets "https://" in front. I pick https for a missing scheme because storage endpoints serve it and an upload of user files over plain http is not something to introduce silently. Values that already say "http://" are left alone, so they behave exactly as they do now.

Doing this in `HostSetting.resolve` would also work, but that setting is shared with every other host in the app. Changing it for all callers because of one external input would widen the change. Making each caller normalise the URL would repeat the logic in every place that uploads, while this repository is the single entry point the live service uses. So the normalisation belongs here.

On edge cases: null is passed through untouched, so whatever happens today for a null URL still happens. An empty or all-blank value is returned as the empty string rather than "https://". An empty value resolves to the base URL as before, whereas "https://" would be a malformed URL and a new exception. A value with a scheme other than http or https contains "://" and is left for Retrofit to accept or reject as it does today. Upper-case schemes such as "HTTPS://" also contain the separator and pass through unchanged.

For example, with H standing for the bucket host name, the reply value "H" is now resolved relative to the base URL and ends up as a path. After the change it becomes "https://H" before host resolution. A value " H " with spaces becomes "https://H". The value "https://H" comes out identical in both versions.

The class header comment says the upload just returns a Retrofit Call. I'll update it to mention that the host from the policy reply is made absolute first. The inline comment in `uploadFileRequest` gets the same correction. Nothing about the two JSON queries changes, and the public signature of `uploadFileRequest` stays the same, so the live service caller that builds and runs the call keeps compiling and behaves the same for absolute URLs.

A test for the helper should cover these cases: "https://H" unchanged, "http://H" unchanged, "//H" to "https://H", "H" to "https://H", surrounding whitespace trimmed, null passing through as null, and blank becoming the empty string. A second test should check that the URL `uploadFileRequest` hands to the service is absolute for a bare host.

@@ -1,6 +1,7 @@
 /*
- * Holds one LiveApi built by HttpManager and exposes the live calls. The upload returns a Retrofit
- * Call for the caller to run, while the two queries build a JSON body through
+ * Holds one LiveApi built by HttpManager and exposes the live calls. The upload makes the storage
+ * host from the policy reply absolute and returns a Retrofit Call for the caller to run, while the
+ * two queries build a JSON body through
  * SignUtils.toJsonObject and pass the observable to HttpManager.subscribe with the caller's
  * lifecycle subject and observer.
  */
@@ -42,8 +43,10 @@
     }
 
     public Call<ResponseBody> uploadFileRequest(String actionUrl, HashMap<String, RequestBody> params, List<MultipartBody.Part> files) {
-        // The OSS host comes from the policy reply; it goes through the one host setting like the code's own hosts.
-        return api.uploadFile(HostSetting.resolve(actionUrl), params, files);
+        // The OSS host comes from the policy reply and may lack a scheme; it is made absolute first so
+        // Retrofit does not resolve it against the base URL, then goes through the one host setting
+        // like the code's own hosts.
+        return api.uploadFile(HostSetting.resolve(toAbsoluteUploadUrl(actionUrl)), params, files);
     }
 
     public void queryOpenIdStatus(String openId, PublishSubject<ActivityLifeCycleEvent> lifeCycle, HttpResultObserver<LiveBooleanResultModel> observer) {
@@ -66,4 +69,27 @@
 
         HttpManager.getInstance().subscribe(request, lifeCycle, observer);
     }
+
+    /**
+     * Makes the upload host from the policy reply absolute. Retrofit resolves a URL value without a
+     * scheme against the base URL, so a bare host name or a protocol-relative "//" value would be
+     * posted to the app's own server as a path instead of to the storage host. Values that already
+     * carry a scheme are returned trimmed but otherwise as they are; null is passed through.
+     */
+    private static String toAbsoluteUploadUrl(String actionUrl) {
+        if (actionUrl == null) {
+            return null;
+        }
+        String url = actionUrl.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (url.indexOf("://") > 0) {
+            return url;
+        }
+        return "https://" + url;
+    }
 }
